The log-off test only ever sees the server answer with status 200 and a success body. Nothing pins down what the two API clients do when the service turns the request down, though that is when the app most needs a usable answer. The plain client's successful answer is also thrown away unchecked. We want coverage of a 500 answer through both clients: it should arrive on the main looper with its status and the server's text readable, and with the usual headers sent. The plain client's successful answer should be checked too.

The loopback server in this test can say only one thing. Its handler builds a fixed byte array from a JSON literal with status "1" and message "Logged off", and sends it with a hard-coded 200. So every call any test makes here is a successful one, and the test has no way to ask for anything else. The class sets out to show how the two API clients behave as the app starts them, and half of that behaviour, the answer to a refused request, is out of reach.

The helper's result object narrows things further. The callback stores the looper and response.body(), and nothing else from the response. For a successful call that is enough. For a status outside the 2xx range, Retrofit still calls onResponse, but body() is null and the server's text sits in errorBody(). With the present fields, a 500 answer would leave a test holding a looper and a null body, with no status to look at and no text to compare.

There is a smaller gap beside it. In the existing test the plain client's call is made as a bare statement and its result is dropped; only the recorded header is checked afterwards. The header is recorded when the request reaches the server, before the answer is written, so that assertion says nothing about whether the plain client received or parsed the answer, or on which looper. Since I am touching what the helper returns, I want both clients held to the same standard for both kinds of answer.

For the server side I make the status and the body two fields with today's values as defaults, and let a test overwrite them before its first call. JUnit creates a fresh instance of the class for each test method, so a test that picks 500 cannot leak it into the next one. The alternative would be to register a second path that always fails, but the clients call the log-off path themselves, so a second context would never be hit. Swapping the whole handler per test would work too, yet it would duplicate the header recording for no gain.

The handler runs on the server's own thread while the test thread sets the values, so visibility matters. The header list is already guarded with a synchronized block for that reason. Two independent values that are set before any request and only read afterwards do not need a lock; marking them volatile is sufficient and keeps the handler short. The one rule is that a test sets both before calling, which the field comment should say.

For the result object I keep the whole Response in place of the body. I could add an int for the code and a string for the error text, but reading the error text throws IOException, and onResponse cannot declare that, so the callback would need a try block just to copy data. Holding the Response lets the test method, which may throw, do the reading. Retrofit buffers an error body before handing it over, so reading it after the callback has returned is safe. The one existing use of the body field then goes through response.body() and checks the same message as before.

Take a 200 answer with the "Logged off" body. Today the authorised check gets "Logged off" from the body field; afterwards it gets the same string from response.body().getMessage(), so that assertion keeps its strength. The plain call, whose result is ignored today, now has to yield the main looper and "Logged off" as well.

Now take a 500 with a body whose message is "Not logged off". The present handler cannot produce it at all, because 200 is written into sendResponseHeaders. With the new fields the server sends exactly that, and the result has a code() of 500, a null body() and an errorBody() whose text equals what the server sent. I choose 500 on purpose: a 401 could bring authentication handling into play and a 503 may be retried by the HTTP client under some headers, and either would blur what the test is about.

The new test keeps the order of the calls, authorised first and plain second, because the recorded headers are read by index: position 0 must be "Bearer token-1" and position 1 must be null. The checks on the answer are identical for both clients, so they belong in one small helper rather than being written out twice. It checks the looper first, since a null looper means no answer arrived before the deadline, and that failure reads better than a null pointer on the response.

The opening comment also has to move with this. It speaks of a single test and of checking only the header and the looper, which stops being true once there are two tests and the server's answer can be chosen. No production code changes, and the test needs no new import, because Response is already in use here. One thing I rely on is that the app picks up the service URL afresh for each test; the setup before each test probably assumes this already, but it deserves a look when the two tests run together.

@@ -1,9 +1,9 @@
 /*
- * Runs a loopback HTTP server that answers only the log-off path and records each request's
- * Authorization header, and points the app's service URL setting at it before each test. The test
- * sends log-off once through each of the two API clients. It idles the Robolectric main looper
- * until the callback runs, then checks which header each client sent and on which looper the
- * answer arrived.
+ * Runs a loopback HTTP server that answers only the log-off path, with a status and body that a
+ * test can choose, and records each request's Authorization header. The app's service URL setting
+ * is pointed at it before each test. Each test sends log-off once through each of the two API
+ * clients. It idles the Robolectric main looper until the callback runs, then checks which header
+ * each client sent, what answer it got and on which looper the answer arrived.
  */
 package com.lanlarel.hoot.app;
 
@@ -46,6 +46,12 @@
      * index 1 the plain one's.
      */
     private final List<String> authorizations = new ArrayList<>();
+    /**
+     * What the server answers, a success unless a test says otherwise. A test sets both before its
+     * first call. The server's handler thread reads them, so they are volatile.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "{\"status\":\"1\",\"message\":\"Logged off\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +61,9 @@
             synchronized (authorizations) {
                 authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             }
-            byte[] body = "{\"status\":\"1\",\"message\":\"Logged off\"}".getBytes("UTF-8");
+            byte[] body = answerBody.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(answerStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,11 +89,40 @@
         // null.
         Answer authorised = logOff(app.getHootrAuthorisedService().LogOff("user-1", "device-1"));
         assertEquals("Bearer token-1", authorizations.get(0));
-        assertEquals("Logged off", authorised.body.getMessage());
+        assertEquals("Logged off", authorised.response.body().getMessage());
         assertSame(Looper.getMainLooper(), authorised.looper);
 
-        logOff(app.getHootApiEndpoint().LogOff("user-1", "device-1"));
+        Answer plain = logOff(app.getHootApiEndpoint().LogOff("user-1", "device-1"));
         assertNull(authorizations.get(1));
+        assertSame(Looper.getMainLooper(), plain.looper);
+        assertEquals("Logged off", plain.response.body().getMessage());
+    }
+
+    @Test
+    public void errorAnswerReachesBothClientsOnMainLooper() throws Exception {
+        answerStatus = 500;
+        answerBody = "{\"status\":\"0\",\"message\":\"Not logged off\"}";
+        HootController app = HootController.getInstance();
+        HootPref.setApplicationPreferences(app, HootConstants.AUTH_TOKEN, "token-1");
+
+        Answer authorised = logOff(app.getHootrAuthorisedService().LogOff("user-1", "device-1"));
+        assertEquals("Bearer token-1", authorizations.get(0));
+        assertErrorAnswer(authorised);
+
+        Answer plain = logOff(app.getHootApiEndpoint().LogOff("user-1", "device-1"));
+        assertNull(authorizations.get(1));
+        assertErrorAnswer(plain);
+    }
+
+    /**
+     * Retrofit hands a status outside 2xx to onResponse. The parsed body is then null and the
+     * server's text is in the error body.
+     */
+    private void assertErrorAnswer(Answer answer) throws Exception {
+        assertSame(Looper.getMainLooper(), answer.looper);
+        assertEquals(500, answer.response.code());
+        assertNull(answer.response.body());
+        assertEquals(answerBody, answer.response.errorBody().string());
     }
 
     private static Answer logOff(Call<CommonCheckResponse> call) throws InterruptedException {
@@ -96,7 +131,7 @@
             @Override
             public void onResponse(Call<CommonCheckResponse> call, Response<CommonCheckResponse> response) {
                 answer.looper = Looper.myLooper();
-                answer.body = response.body();
+                answer.response = response;
             }
 
             @Override
@@ -120,6 +155,6 @@
      */
     private static class Answer {
         Looper looper;
-        CommonCheckResponse body;
+        Response<CommonCheckResponse> response;
     }
 }
